When this rule reports nothing, or reports something unexpected, there is no way to find out why. It silently decides whether a class counts as message-driven, and when the decision rests on a nested class's implements list, or fails because the wanted interface is not listed first, nothing says so. Skipped methods and the examined try statements are equally silent. Rule authors and users tuning their code should be able to switch on diagnostics that explain each decision and locate every report. Reported violations and the rule's results must stay exactly as they are.

The rule has two stages. The class visit collects every implements list under the class declaration, takes the first one that has any types, and looks only at its first implemented type. If that type's image is exactly MessageDrivenBean or MessageListener, findObject runs over the whole class. Otherwise nothing happens. findObject then walks every method declaration found anywhere under the class. It skips setMessageDrivenContext and ejbCreate, ignoring case. Inside each remaining method it descends through blocks, block statements, try statements, statement expressions, casts, primary expressions and primary prefixes, and adds a violation on each name whose image contains LookUpBean.getEJBHome.

Several of these decisions are surprising, and the comments admit as much. The comment above findChildrenOfType(ASTImplementsList.class) says that when the class implements nothing itself, the first list of a nested class decides, and the search still covers the whole outer class. Only the first implemented type is checked, so a class written as implements Serializable, MessageListener is never treated as message-driven. Local declaration initializers are not searched. None of this shows up at run time. When a user expects a report and gets none, the only way to find out why is to read the code.

What is missing is a diagnostic trail. It should be off by default and cheap when off, and it should record each of these decisions. The file already imports only java.util and PMD's rule and AST classes, and the kind of change is logging, so java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and PMD's own code of this era uses it. I add a private static final Logger named after the class. Every message goes through LOG.isLoggable first, so the string concatenation costs nothing when the level is off. The existing field namelist stays where it is, untouched, because something else may rely on it.

The first place is the classification in visit. Right after the first implemented type is taken, I compare the owner of the implements list, which is its first ASTClassOrInterfaceDeclaration parent, with node. If they differ, the list came from a nested type, and I log that the class is being judged by an implements list at a given line that does not belong to it. I keep the owner as an Object and compare it by reference rather than casting and asking for its name. An enum's implements list may have an enclosing class or none at all as its first class-declaration parent, and a cast followed by getImage could fail there. Line numbers come from getBeginLine, which every SimpleNode offers, so both the class and the list are located without touching anything more fragile.

Still in visit, the equals test gains logging on both sides. On a match I log that the class is treated as message-driven and name the matching type, then call findObject exactly as before. On a mismatch I log the first implemented type and say it is neither MessageDrivenBean nor MessageListener. That message directly explains the Serializable-first case. The third outcome is that no implements list exists anywhere under the class. It gets an else branch on the outer if, which logs that neither the class nor any nested type implements an interface. The break after the first non-empty list stays, so the same single type is still the only one judged.

I considered logging from the generic super.visit path, or logging every node the search touches. Both would drown the useful lines. Logging at the decision points keeps the trail proportional to what a person actually asks: why was this class examined or not, which methods were looked at, which tries were searched, and what was reported.

In findObject I log, at FINE, how many method declarations will be considered. This number includes nested and anonymous classes' methods, as the existing comment warns. I also start a counter for reported lookups here. The method-name test is the awkward part. Its if wraps the entire deep search, so an else branch would land dozens of lines away at the bottom of the nesting. Instead I read the method name once into a local, compute the same three-part condition into a boolean named examined, log at FINER when it is false, and then write if (examined). The condition is character for character the same test as before: null name, then the two case-insensitive comparisons. Behaviour cannot drift. The comment about EJBCREATE and null names stays above the condition it describes and remains true.

For each try statement that passes the nearest-statement check, I log at FINER its line, the enclosing method's name and how many statement expressions it contains. This one line answers the local-declaration puzzle. A try holding only FooHome h = (FooHome) LookUpBean.getEJBHome(x); shows zero statement expressions, and that makes clear why nothing is reported for it. The log sits after stmtexp is computed and before the size check. It guards against a null list in the same way the following if does.

At the violation itself, addViolation is still called first with the same data and node, so the report and its message are unchanged. After it I increment the counter and log, at FINE, the matched name image, its line, the method, the class and the line of the try it was found in. The rule uses contains, so a qualified pkg.LookUpBean.getEJBHome also matches. Printing the image shows exactly which text triggered the report. At the end of findObject a single FINE line gives the total reported for the class, which makes it easy to compare classes in a large run.

Take an example. class Foo implements MessageListener has onMessage containing try { h = (FooHome) LookUpBean.getEJBHome("x"); } catch (Exception e) {}. Today the rule adds one violation on the name LookUpBean.getEJBHome and prints nothing else. With the logger at FINE, it still adds that one violation. It also logs that Foo is treated as message-driven because it implements MessageListener, that a number of methods will be searched, that LookUpBean.getEJBHome was reported at the cast's line in onMessage of Foo together with the try's line, and finally that one lookup was reported in class Foo.

A second example: class Bar implements Serializable, MessageListener, with the same method. Today nothing is reported and nothing is printed. After the change there is still no violation, but at FINE the log says that Bar is not message-driven because its first implemented type, Serializable, is neither MessageDrivenBean nor MessageListener. A class with no implements clause that holds an inner class implementing MessageListener produces the nested-list message, followed by the search over the outer class's methods. That exposes the widened scope the comment describes.

Edge cases follow from the guards. When mdecls is null or empty, the count message prints zero and the summary prints zero reported. A method with a null name is logged as skipped, with the name shown as null. The logger is static and the rule keeps no new state between classes apart from the local counter, so repeated runs of one rule instance do not carry counts across classes. Because every call is behind isLoggable, the default configuration emits nothing. The rule's violations, their nodes and their order are exactly as today.

A test should install a handler on the rule's logger at FINE and run the rule over three small sources: one implementing MessageListener first, one implementing it second, and one with only a nested implementer. It should assert that the violation counts equal today's: one, none, and whatever the nested case yields now. The captured records should contain the treated-as-message-driven, first-type-mismatch and nested-list messages respectively. A further case with a lookup only in a local declaration initializer should pin down that no violation appears while the FINER try message reports zero statement expressions.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTBlock;
@@ -28,6 +30,11 @@
 import net.sourceforge.pmd.ast.SimpleNode;
 
 public class CreateBeanInstanceInMsgDrivenContextRule extends AbstractJavaRule {
+	// Diagnostics go to java.util.logging at FINE and FINER, so they stay silent unless the
+	// logger for this rule is turned up; they explain why a class is or is not examined, which
+	// methods and try statements are searched, and where each lookup is reported.
+	private static final Logger LOG = Logger.getLogger(CreateBeanInstanceInMsgDrivenContextRule.class.getName());
+
 	List namelist = new ArrayList();
 
 	public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
@@ -50,12 +57,28 @@
 						// only the first implemented type of the first non-empty list is checked
 						if (itr1.hasNext()) {
 							astClassInter = (ASTClassOrInterfaceType) itr1.next();
+							Object owner = astimpl.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class);
+							if (owner != node && LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Class " + node.getImage() + " at line " + node.getBeginLine()
+										+ " is judged by the implements list at line " + astimpl.getBeginLine()
+										+ ", which belongs to a nested type rather than the class itself");
+							}
 							if (astClassInter != null && astClassInter.getImage() != null) {
 								// The comparison is exact and case-sensitive, so the type must be
 								// written as the simple name MessageDrivenBean or MessageListener.
 								if (astClassInter.getImage().equals("MessageDrivenBean")
 										|| astClassInter.getImage().equals("MessageListener")) {
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Class " + node.getImage() + " at line " + node.getBeginLine()
+												+ " is treated as message-driven because it implements "
+												+ astClassInter.getImage());
+									}
 									findObject(node, data);
+								} else if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Class " + node.getImage() + " at line " + node.getBeginLine()
+											+ " is not message-driven: first implemented type "
+											+ astClassInter.getImage()
+											+ " is neither MessageDrivenBean nor MessageListener");
 								}
 							}
 						}
@@ -63,6 +86,9 @@
 					}
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Class " + node.getImage() + " at line " + node.getBeginLine()
+					+ " is not message-driven: neither it nor any nested type implements an interface");
 		}
 		return super.visit(node, data);
 	}
@@ -77,6 +103,11 @@
 
 		// Methods of nested and anonymous classes are included as well.
 		mdecls = node.findChildrenOfType(ASTMethodDeclaration.class);
+		int reported = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Searching " + (mdecls == null ? 0 : mdecls.size()) + " method(s) of class "
+					+ node.getImage() + " for LookUpBean.getEJBHome lookups inside try statements");
+		}
 		if (mdecls != null && mdecls.size() > 0) {
 			Iterator it3 = mdecls.iterator();
 
@@ -84,11 +115,17 @@
 
 				ASTMethodDeclaration mdecl = (ASTMethodDeclaration) it3.next();
 				if (mdecl != null) {
+					String methodName = mdecl.getMethodName();
 					// Names are compared ignoring case, so a method named EJBCREATE is skipped
 					// too; a method whose name is null is also skipped.
-					if (mdecl.getMethodName() != null
-							&& !mdecl.getMethodName().equalsIgnoreCase("setMessageDrivenContext")
-							&& !mdecl.getMethodName().equalsIgnoreCase("ejbCreate")) {
+					boolean examined = methodName != null
+							&& !methodName.equalsIgnoreCase("setMessageDrivenContext")
+							&& !methodName.equalsIgnoreCase("ejbCreate");
+					if (!examined && LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Skipping method " + methodName + " at line " + mdecl.getBeginLine()
+								+ " of class " + node.getImage());
+					}
+					if (examined) {
 
 						// Each level searches all descendants rather than only direct children.
 						// The cast may therefore sit at any depth inside the try, for example in
@@ -118,6 +155,12 @@
 														if (asttry != null && asttry.getFirstParentOfType(ASTBlockStatement.class) == astbls) {
 															List stmtexp = asttry
 																	.findChildrenOfType(ASTStatementExpression.class);
+															if (LOG.isLoggable(Level.FINER)) {
+																LOG.finer("Examining try statement at line " + asttry.getBeginLine()
+																		+ " in method " + mdecl.getMethodName() + " with "
+																		+ (stmtexp == null ? 0 : stmtexp.size())
+																		+ " statement expression(s)");
+															}
 															if (stmtexp != null && stmtexp.size() > 0) {
 																Iterator itc4 = stmtexp.iterator();
 
@@ -192,6 +235,15 @@
 																												addViolation(
 																														data,
 																														simpleNode);
+																												reported++;
+																												if (LOG.isLoggable(Level.FINE)) {
+																													LOG.fine("Reported " + simpleNode.getImage()
+																															+ " at line " + simpleNode.getBeginLine()
+																															+ " in method " + mdecl.getMethodName()
+																															+ " of class " + node.getImage()
+																															+ " (try statement at line "
+																															+ asttry.getBeginLine() + ")");
+																												}
 																											}
 																										}
 																									}
@@ -218,6 +270,9 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reported " + reported + " lookup(s) in class " + node.getImage());
+		}
 
 	}
 }
